The secondary contact screen only learns of a successful save if it is active at the moment the save finishes. If the user rotates the device or switches away while the request runs, the success signal is gone when the screen returns, and it cannot tell that the contact was stored. The outcome should stay available until the screen has reacted to it, without changing the existing signal.

After a successful save, saveSecondaryContact sets isLoading to true and immediately back to false. LiveData keeps only its latest value, so only an observer that is active during those two assignments sees the true. The comment beside them already says so: an observer that becomes active later sees only false. That false is also the initial value, so a screen that returns after the request cannot distinguish a completed save from one that never happened.

The simplest idea is to leave isLoading at true, but loadingLive is public and its observers may rely on the return to false. I therefore keep the pulse as it is and add a second LiveData, contactSavedLive, which holds true after a successful save. A retained true has its own problem: each new observer, for example after a second rotation, would receive it again. For that reason the screen needs a way to say that it has reacted, and onContactSavedHandled sets the value back to false.

Suppose the fragment is stopped while the repository call is running and the call then succeeds. Under the present lines, isLoading goes true and then false, and on return the fragment can receive only false. With the new state, contactSavedLive is still true on return, and it becomes false once the fragment calls onContactSavedHandled. If the fragment stays active throughout, loadingLive still delivers true and then false, and contactSavedLive delivers true just before that pulse. I set it first so that code reacting to loadingLive can already read the retained outcome.

A repeated save needs care. If an earlier success has not been acknowledged and a second save fails in the repository, a leftover true would look like the result of the second one. I reset the state after validation passes and before calling setEmergencyContact, so it describes the latest save that reached the repository. A form that fails validation leaves the state alone, because nothing new was sent. This relies on setEmergencyContact throwing when it fails, which the existing success pulse already depends on; how launchRequest treats that exception still has to be checked. The state lives in memory only, so it survives a configuration change with the view model but not process death.

The generated binding calls saveSecondaryContact without arguments, and that call keeps working. The fragment gains nothing until it observes contactSavedLive, and it should then react to that instead of loadingLive, so that it does not handle one save twice. A test should attach an observer only after a successful save and expect true, then call onContactSavedHandled and expect false for the next observer. It should also check that loadingLive still emits true and then false to an active observer, and that a throwing repository leaves contactSavedLive at false even after an earlier unacknowledged success.

@@ -2,7 +2,8 @@
  * Holds the secondary contact form, validates it and saves it. onRelationSelected fills the
  * relation, validate publishes relation and phone flags to validationState, and
  * saveSecondaryContact calls the repository only when validation passes, then pulses loadingLive
- * for the fragment.
+ * for the fragment. contactSavedLive keeps the successful outcome until onContactSavedHandled is
+ * called, so it also reaches a fragment that was stopped when the save finished.
  */
 package com.sytevo.app.ui.quarantine.secondaryContactNumber
 
@@ -34,6 +35,11 @@
     // Save result: set to true and back to false after a successful save
     private val isLoading = MutableLiveData(false)
     val loadingLive: LiveData<Boolean> = isLoading
+
+    // Retained save result: stays true after a successful save until onContactSavedHandled is
+    // called or another valid save starts
+    private val contactSaved = MutableLiveData(false)
+    val contactSavedLive: LiveData<Boolean> = contactSaved
 
     // User inputs
     val emergencyContact = MutableLiveData(EmergencyContact())
@@ -76,9 +82,25 @@
         return isValid
     }
 
+    /**
+     * To be called by the screen once it has reacted to contactSavedLive being true; otherwise
+     * every new observer, for example after a rotation, receives the same result again.
+     */
+    fun onContactSavedHandled() {
+        contactSaved.value = false
+    }
+
+    /**
+     * Saves the contact if the form is valid. An invalid form leaves contactSavedLive unchanged,
+     * because nothing is sent to the repository.
+     */
     fun saveSecondaryContact() = launchRequest(true) {
         if (validate()) {
+            // Drop an unhandled earlier result, so that a failure now is not taken for a success.
+            contactSaved.value = false
             personRepository.setEmergencyContact(emergencyContact.value!!)
+            // Set before the pulse, so observers of loadingLive can already read the result.
+            contactSaved.value = true
             // setValue delivers at once, so active observers see true then false; an observer that
             // becomes active later sees only false.
             isLoading.value = true
